When a call is connected into the flow graph, some of the nodes created for it stay unconnected. If a forbidden sink call has several sink categories, every category gets its own sink-flagged argument node, but only the last one receives the edge from the caller's register and the framework summary edge. The others can never be reached. Source-flagged return-value nodes are also never linked to the registers that read the call's result. So the graph can show a sink or a source with no path through it. Every argument node and every source node of a call should be wired into the caller's flows.

Today connectCalledMethod handles one call site against one target key in three steps. For each HIGH argument register it creates a register node at the call instruction, then one or more argument nodes, and then adds edges. It may create source-flagged return-value nodes. Finally, if the key's return level is HIGH, it links a plain return-value node to the result pair -2 and -1 of the following instruction. All three steps are written inline, and the connecting parts assume that a single argument node exists.

The argument step has the clearest flaw. A single variable, argumentNode, is reassigned inside the loop over getSinkCategoriesOfSetter. Each iteration creates and flags a new node and overwrites the previous reference. The comment already says so: after the loop argumentNode holds the node for the final category. The framework summary edge and the register-to-argument edge are added afterwards and use only that variable. The nodes for the earlier categories are flagged as sinks but get no incoming flow at all. The closing comment in that block says the edge exists because without it "the argument and sink nodes would have no incoming flow", and that is exactly what happens to every category but the last.

Take a forbidden sink call where the setter reports categories A and B and argument 0 is a HIGH v3. The present code creates arg0/A and arg0/B and flags both as sinks. It adds register(v3) → arg0/B, and for a framework callee arg0/B → return value. arg0/A is an island. Any report that looks for a path from a source to sink A finds none, even though the analysis judged v3 HIGH at the call. With the new structure, both nodes receive register(v3) → node and, for framework callees, node → return value.

The source step has a similar gap. Each source category from the three lookups gets its own return-value node built with addReturnValueNode(calledSignatureKey, sourceCategory) and flagged as a source. The result pair, however, is fed only from addReturnValueNode(calledSignatureKey), which has no category. That plain node is probably a different node from the categorized ones, since the graph keeps two overloads. If so, a source node has no outgoing edge and the taint it stands for never reaches the register that move-result writes. For a getter with source category C and a HIGH return, the present graph holds source C and, separately, plain return → (id+1, -2) and plain return → (id+1, -1). Under the new lines C also gets edges to (id+1, -2) and (id+1, -1), so visitMoveResult's edge from -2 to vA completes a path from source C into the caller.

I keep the existing guard: the result pair is connected only when getReturnLevel gives HIGH for the key. One could argue that a source call should feed the result even at LOW. But then the graph would contain an edge into a register the analysis considers LOW, and the builder's whole job is to render the annotation's levels, not to second-guess them. If the return level is HIGH, the plain node and all source nodes feed the pair. Otherwise the source nodes are still created and flagged, just as today, and nothing new is linked.

For structure I pull the three concerns into private helpers. They sit next to connectCalledMethod and come before the visit methods. addArgumentNodes builds and returns every argument node for one argument position: one sink-flagged node per sink category when isForbiddenSinkCall holds, or a single uncategorized node when the call is not a forbidden sink or the policy names no category. That keeps the existing fallback exactly. The loop in connectCalledMethod then iterates over the returned list and gives each node the same two edges. addSourceNodes runs the three category lookups with the same arguments as now, including this.method and this.instruction for the string- and URI-sensitive getters, and returns the created nodes. A one-line addSourceNode creates and flags each one. connectReturnValuesToResult takes a list of return-value nodes and links each to both halves of the result pair.

An alternative the code itself suggests would be to move the two edge calls inside the existing sink-category loop and repeat them after the fallback. That fixes the sink half with fewer lines. But it duplicates the framework edge logic in two branches and leaves the source half untouched. Returning lists from small builders lets the same connecting code serve every node, whether one or many. It also keeps connectCalledMethod readable as "create nodes, then connect them".

Returning an empty list early from addSourceNodes when returnsSecretInformation is false preserves the old if. The three lookups are still only asked when the policy says the call returns secret information. The casts to PolicyCategory stay as they are; I only hoist the cast into a local so it is done once.

On ordering: today the result low register node is created before the plain return-value node. In the new code the plain return-value node is requested first, and then both result register nodes. For framework callees the argument step has usually created that node already. I do not expect node ids to matter to anyone. The set of nodes is unchanged, and the only additions are edges. The two separate addReturnValueNode(calledSignatureKey) calls in the old result block become one, because both asked for the same key without a category.

The new code needs java.util.ArrayList and java.util.List next to the existing Set import. I use explicit type arguments rather than the diamond, to stay safe for whatever source level the project builds with.

Several comments have to change with the code. The class header says connectCalledMethod adds the nodes "as the policy dictates", and it should now also say how they are wired. The method's javadoc speaks of "an argument node" and "the return value as a source" in the singular, and of the result pair being fed only by a HIGH return. The note in the sink loop about argumentNode holding the final category disappears along with the variable. The comment in visitMoveResult should say that -2 is fed by the return-value and source nodes of a HIGH-returning call.

Edge cases: a callee with no HIGH arguments still creates no argument nodes, because the HIGH check wraps the helper call. A call with zero registers behaves as before. When several invocation targets exist, visitInvokeCommon still calls connectCalledMethod once per cloned key, so each target gets its own complete wiring. A source getter whose return level is LOW gets flagged source nodes with no outgoing edges. That matches today and follows from the annotation.

A test should build a policy with a forbidden sink that has two sink categories, pass a HIGH argument, and assert that both sink-flagged argument nodes have an incoming edge from the caller's register node. For a framework callee it should also assert that both have an edge to the return value. A second test should use a source getter with one category and a HIGH return level, and assert edges from the source node to the register nodes -2 and -1 at the next instruction id. A third should keep the no-category fallback covered: a forbidden sink whose setter returns no categories still yields one uncategorized argument node with the register edge.

@@ -6,7 +6,9 @@
  * handler links the registers an instruction reads to the register it writes, and carries every
  * other register forward with propagateRegistersExcept or propagateRegisters. Invocations build a
  * key from the callee, the argument levels and the call point, and connectCalledMethod adds
- * argument, sink, source and return-value nodes as the policy dictates. Wide values occupy a
+ * argument, sink, source and return-value nodes as the policy dictates, connecting every argument
+ * node to its register and, for a HIGH return, every return-value node to the result pair. Wide
+ * values occupy a
  * register pair vA, vA+1, and negative indices name pseudo registers: -2 and -1 for a call's
  * result pair, -3 for a caught exception.
  */
@@ -93,6 +95,8 @@
 import flowanalysis.signatures.ContextSignatureKey;
 import flowanalysis.signatures.SignatureKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -113,10 +117,11 @@
 	}
 
 	/**
-	 * Links one call site to one target key. Each HIGH argument register feeds an argument node,
-	 * which is flagged as a sink when the policy forbids the call. Policy source categories flag
-	 * the return value as a source, and a HIGH return level feeds the result pair read after the
-	 * call. visitInvokeCommon calls this once per invocation target.
+	 * Links one call site to one target key. Each HIGH argument register feeds its argument nodes,
+	 * one per sink category when the policy forbids the call, each flagged as a sink. Policy source
+	 * categories flag return-value nodes as sources. With a HIGH return level the plain return
+	 * value and every source node feed the result pair read after the call. visitInvokeCommon
+	 * calls this once per invocation target.
 	 */
 	protected void connectCalledMethod(int[] registers, SignatureKey calledSignatureKey) {
 		DexMethod calledMethod = calledSignatureKey.getMethod();
@@ -129,36 +134,24 @@
 		// v5} make v3 argument 0 and v5 argument 1.
 		for (int i = registers.length - 1; i >= 0; i--) {
 			SecurityLevel registerLevel = registerLevels.get(registers[i]);
-			ArgumentNode argumentNode = null;
 			if (registerLevel == SecurityLevel.HIGH) {
 				FlowGraphNode registerNode = graph.addRegisterNode(this.signatureKey, this.instruction.getId(), registers[i]);
 
-				// For a forbidden sink, one argument node per sink category of the setter is
-				// created and flagged as a sink. After the loop argumentNode holds the node made
-				// for the final category.
-				if (policy.isForbiddenSinkCall(calledSignatureKey)) {
-					for (String sinkCategory : ((PolicyCategory) policy).getSinkCategoriesOfSetter(calledMethod)) {
-						argumentNode = (ArgumentNode) graph.addArgumentNode(i, calledSignatureKey, sinkCategory);
-						graph.addSinkNode(argumentNode);
+				// A forbidden sink yields one sink-flagged argument node per sink category of the
+				// setter; otherwise a single node without a category. Every one of them gets the
+				// same edges below, so no category is left without incoming flow.
+				for (ArgumentNode argumentNode : this.addArgumentNodes(i, calledSignatureKey)) {
+					// Framework callees get a summary edge here: the HIGH argument is taken to
+					// reach their return value.
+					if (isFrameworkMethod) {
+						ReturnValueNode returnValueNode = (ReturnValueNode) graph.addReturnValueNode(calledSignatureKey);
+						graph.addFlow(argumentNode, returnValueNode);
 					}
+
+					// This edge carries the caller's register into the call; without it the
+					// argument and sink nodes would have no incoming flow.
+					graph.addFlow(registerNode, argumentNode);
 				}
-
-				// Reached when the call is not a forbidden sink, or the policy returned no sink
-				// category; the argument then gets a node without a category.
-				if (argumentNode == null) {
-					argumentNode = (ArgumentNode) graph.addArgumentNode(i, calledSignatureKey);
-				}
-
-				// Framework callees get a summary edge here: the HIGH argument is taken to reach
-				// their return value.
-				if (isFrameworkMethod) {
-					ReturnValueNode returnValueNode = (ReturnValueNode) graph.addReturnValueNode(calledSignatureKey);
-					graph.addFlow(argumentNode, returnValueNode);
-				}
-
-				// This edge carries the caller's register into the call; without it the argument
-				// and sink nodes would have no incoming flow.
-				graph.addFlow(registerNode, argumentNode);
 			}
 		}
 						
@@ -166,33 +159,79 @@
 		// sensitivity depends on a string or URI argument. The latter two also receive the calling
 		// method and instruction, so their answer can vary per call site. Each category gets its
 		// own return-value node flagged as a source.
-		if (policy.returnsSecretInformation(calledSignatureKey)) {
-			for (String sourceCategory : ((PolicyCategory) policy).getSourceCategoriesOfGetter(calledMethod)) {
-				ReturnValueNode returnValueNode = (ReturnValueNode) graph.addReturnValueNode(calledSignatureKey, sourceCategory);
-				graph.addSourceNode(returnValueNode);
-			}
-			for (String sourceCategory : ((PolicyCategory) policy).getSourceCategoriesOfStringArgumentSensitiveGetter(calledMethod, this.method, this.instruction)) {
-				ReturnValueNode returnValueNode = (ReturnValueNode) graph.addReturnValueNode(calledSignatureKey, sourceCategory);
-				graph.addSourceNode(returnValueNode);
-
-			}
-			for (String sourceCategory : ((PolicyCategory) policy).getSourceCategoriesOfUriArgumentSensitiveGetter(calledMethod, this.method, this.instruction)) {
-				ReturnValueNode returnValueNode = (ReturnValueNode) graph.addReturnValueNode(calledSignatureKey, sourceCategory);
-				graph.addSourceNode(returnValueNode);
-
-			}
-		}
-
-		// Only a HIGH return level for this key creates nodes for the call's result.
+		List<ReturnValueNode> sourceNodes = this.addSourceNodes(calledSignatureKey);
+
+		// Only a HIGH return level for this key creates nodes for the call's result. The plain
+		// return-value node and every source node feed both halves of the result pair, so a
+		// source reaches the register that move-result writes.
 		SecurityLevel returnLevel = this.getReturnLevel(calledSignatureKey);
 		if (returnLevel == SecurityLevel.HIGH) {
-			// Result register pair of the following instruction: -2 low, -1 high
-			FlowGraphNode resultLowNode = graph.addRegisterNode(this.signatureKey, this.instruction.getId() + 1, -2);
-			ReturnValueNode returnValueNode = (ReturnValueNode) graph.addReturnValueNode(calledSignatureKey);
+			List<ReturnValueNode> returnValueNodes = new ArrayList<ReturnValueNode>();
+			returnValueNodes.add((ReturnValueNode) graph.addReturnValueNode(calledSignatureKey));
+			returnValueNodes.addAll(sourceNodes);
+			this.connectReturnValuesToResult(returnValueNodes);
+		}
+	}
+
+	/**
+	 * Creates the argument nodes for one HIGH argument position. A forbidden sink call gets one
+	 * sink-flagged node per sink category of the setter; when the call is not a forbidden sink, or
+	 * the policy returns no sink category, a single node without a category is returned.
+	 */
+	private List<ArgumentNode> addArgumentNodes(int argumentIndex, SignatureKey calledSignatureKey) {
+		List<ArgumentNode> argumentNodes = new ArrayList<ArgumentNode>();
+		if (policy.isForbiddenSinkCall(calledSignatureKey)) {
+			for (String sinkCategory : ((PolicyCategory) policy).getSinkCategoriesOfSetter(calledSignatureKey.getMethod())) {
+				ArgumentNode argumentNode = (ArgumentNode) graph.addArgumentNode(argumentIndex, calledSignatureKey, sinkCategory);
+				graph.addSinkNode(argumentNode);
+				argumentNodes.add(argumentNode);
+			}
+		}
+		if (argumentNodes.isEmpty()) {
+			argumentNodes.add((ArgumentNode) graph.addArgumentNode(argumentIndex, calledSignatureKey));
+		}
+		return argumentNodes;
+	}
+
+	/**
+	 * Creates one source-flagged return-value node per source category of the called method, and
+	 * none when the policy says the call returns no secret information.
+	 */
+	private List<ReturnValueNode> addSourceNodes(SignatureKey calledSignatureKey) {
+		List<ReturnValueNode> sourceNodes = new ArrayList<ReturnValueNode>();
+		if (!policy.returnsSecretInformation(calledSignatureKey)) {
+			return sourceNodes;
+		}
+		DexMethod calledMethod = calledSignatureKey.getMethod();
+		PolicyCategory categoryPolicy = (PolicyCategory) policy;
+		for (String sourceCategory : categoryPolicy.getSourceCategoriesOfGetter(calledMethod)) {
+			sourceNodes.add(this.addSourceNode(calledSignatureKey, sourceCategory));
+		}
+		for (String sourceCategory : categoryPolicy.getSourceCategoriesOfStringArgumentSensitiveGetter(calledMethod, this.method, this.instruction)) {
+			sourceNodes.add(this.addSourceNode(calledSignatureKey, sourceCategory));
+		}
+		for (String sourceCategory : categoryPolicy.getSourceCategoriesOfUriArgumentSensitiveGetter(calledMethod, this.method, this.instruction)) {
+			sourceNodes.add(this.addSourceNode(calledSignatureKey, sourceCategory));
+		}
+		return sourceNodes;
+	}
+
+	private ReturnValueNode addSourceNode(SignatureKey calledSignatureKey, String sourceCategory) {
+		ReturnValueNode returnValueNode = (ReturnValueNode) graph.addReturnValueNode(calledSignatureKey, sourceCategory);
+		graph.addSourceNode(returnValueNode);
+		return returnValueNode;
+	}
+
+	/**
+	 * Links each return-value node of the current call to the result register pair of the
+	 * following instruction: -2 low, -1 high.
+	 */
+	private void connectReturnValuesToResult(List<ReturnValueNode> returnValueNodes) {
+		FlowGraphNode resultLowNode = graph.addRegisterNode(this.signatureKey, this.instruction.getId() + 1, -2);
+		FlowGraphNode resultHighNode = graph.addRegisterNode(this.signatureKey, this.instruction.getId() + 1, -1);
+		for (ReturnValueNode returnValueNode : returnValueNodes) {
 			graph.addFlow(returnValueNode, resultLowNode);
-			FlowGraphNode resultHighNode = graph.addRegisterNode(this.signatureKey, this.instruction.getId() + 1, -1);
-			ReturnValueNode returnValueNode1 = (ReturnValueNode) graph.addReturnValueNode(calledSignatureKey);
-			graph.addFlow(returnValueNode1, resultHighNode);
+			graph.addFlow(returnValueNode, resultHighNode);
 		}
 	}
 
@@ -804,8 +843,8 @@
 	public Object visitMoveResult(MoveResultInstruction instruction, Object arg) {
 		int registerA = instruction.getRegisterA();
 		
-		// Copies the low result pseudo register -2, which a HIGH return of the preceding call
-		// feeds, into vA.
+		// Copies the low result pseudo register -2, which the return-value and source nodes of a
+		// preceding HIGH-returning call feed, into vA.
 		this.propagateRegisterToRegister(-2, registerA);
 		this.propagateRegistersExcept(new int[] { registerA });
 
